In the text and sticker panel, the add-selected and edit-text buttons can disagree with what is selected on the track. They always start dimmed, even when a text or sticker slider is already selected as the panel opens. If a new slider is reported selected before the previous one is reported deselected, the late deselection dims both buttons and can deselect the new slider's overlay widget. The buttons should always match the slider selected now, with edit-text available only for text, and a late deselection of another slider should disturb neither them nor that overlay.

The two selection-dependent buttons are driven entirely by the last event that arrives. In onTrackStateChanged, selected being false always sets the add-selected icon to alpha 0.3 and disables its button, whichever non-video clip the event is about. Nothing in the listener asks whether the deselected clip is the one the buttons currently stand for. That is safe only if every deselection comes before the next selection, and the panel has no control over that order.

The kind-specific handlers repeat the assumption. onTextSliderChanged with false dims the edit-text button and then calls setSelecting(false) on the sticker widget. onStickerSliderChanged disables edit-text for either value of selected and calls setSelecting(false) on the text widget. So a deselection does more than dim buttons: it also reaches over to the overlay of the other kind, which may belong to the slider that has just been selected.

Take a text slider A that is selected, and a sticker slider B that the user taps, with B's selection reported first. Under the present code (B, true) enables add-selected and dims edit-text, which is right. Then (A, false) disables add-selected again and deselects the sticker widget. B is selected on the track, yet the button is dead and its overlay is out of selecting mode. The mirror case, a sticker A giving way to a text slider B, ends with edit-text disabled as well.

Two sliders of the same kind show it too. With text sliders A and B, the events (B, true) and (A, false) leave both buttons at alpha 0.3 and disabled, although a text slider is selected. I don't know from this code which order the track really uses, and it probably differs between a tap on another slider and a tap on empty space. The panel should give the same answer for both orders.

The second gap is at view creation. onCreateView dims and disables both buttons unconditionally and leaves it to the listener to correct them. The listener is told about changes, so a slider that was selected before the view existed probably produces no event at all. The user then sees a selected text slider beside two dead buttons, and has to deselect it and select it again to get them back.

Both gaps have one cause: the panel holds no notion of the current selection, only reactions to events. I therefore want it to remember one slider, activeSlider, and derive the buttons from that. A selection replaces it. A deselection clears it only when the clip is the remembered one. After either, a single method sets both buttons: add-selected is on when the field is not null, edit-text is on when the field holds a TrackEditTextSlider.

The obvious alternative is to keep no field and ask getEditFragmentController().getSelectedSlider() inside every callback. I decide against it because I would be relying on the controller having updated its own selection before it notifies listeners, and that is precisely the sort of ordering I am trying to stop depending on. The event itself says which clip changed and how, and that is enough. The controller's answer is used once, when the view is created, where no event is in flight from this panel's point of view.

Reading at view creation, and not in a field initialiser, also matters because of how the panel is used: one manager keeps a VideoTextStickerFragment instance in a field, while the bottom tab opens the panel by class. An instance may well have its view built more than once, so whatever it remembered earlier must be replaced by the present selection each time. The lookup returns null without a control hub, and also when the selected clip is a TrackClipItem, since the listener ignores video items and the starting state should follow the same rule.

For the overlays I keep the existing rule, that the other kind's widget is deselected, and make one exception. The text handler leaves the sticker widget alone when activeSlider is a TrackEditStickerSlider, and the sticker handler leaves the text widget alone when activeSlider is a TrackEditTextSlider. Because the field is updated before the handlers run, a real selection of a text slider still deselects the sticker widget, and a plain deselection with nothing else selected still behaves as it does today.

Running the first example through the new logic: (B, true) stores B, turns add-selected on and edit-text off, and the text widget is deselected. Then (A, false) finds that A is not the stored slider, so the buttons are set to the same values again, and the sticker widget is skipped because B is a sticker slider. For the usual order, (A, false) clears the field and dims both buttons, and (B, true) turns add-selected on, which is the same end state as now.

The track controllers must go on hearing everything. setTextSelected and setStickerSelected are still called with the clip and the flag exactly as reported, late deselections included, because they probably keep the highlight of each slider and would otherwise leave A drawn as selected. Likewise the sticker panel fragment is still hidden on any sticker event; that is about an open panel and not about which slider wins, so I leave it out of this.

There is one small difference for clips that are neither text, sticker nor video. Today such a clip only toggles add-selected and leaves edit-text as it was, so edit-text could stay enabled after a text slider if that slider's deselection had not yet come. With the buttons derived from activeSlider, selecting such a clip turns edit-text off straight away. That fits a button which only acts on text, and I count it as part of the same correction.

The comparison is by reference, so it depends on the controller handing out the same object that the listener later receives. If getSelectedSlider returned some other object for the same slider, its deselection would look like a late one and the buttons would stay on. Both sides are typed TrackClip and tested against the same slider classes, so they are probably the same views, but this is worth checking before merging. Repeated delivery of one event is harmless, since storing or clearing the same slider twice ends in the same state.

A test should pin down the end state of event sequences more than single events: text A then sticker B in both orders, sticker then text in both orders, and two text sliders with the late deselection, checking both buttons and that the overlay of the selected slider never receives setSelecting(false). It should also build the view with a text slider, a sticker slider, a video item and nothing selected, expecting both buttons on, only add-selected on, and both off for the last two. Finally, deselecting a slider that was adopted at view creation should dim the buttons, which covers the identity assumption.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for text and sticker editing: its buttons add new text, add a sticker, edit the
  * selected text, add the selected widget to its editor, or go back. It listens to the track
- * fragment's selection events, enabling the add-selected button for any selected non-video slider
- * and the edit-text button only for text sliders, while deselecting the overlay widget of the
- * other kind. onCreateView wires the buttons and the track listener and enables both overlay
+ * fragment's selection events and remembers the slider that is selected now: the add-selected
+ * button is enabled for any selected non-video slider and the edit-text button only for a text
+ * slider, while the overlay widget of the other kind is deselected. A late report that an earlier
+ * slider was deselected leaves the buttons and the selected slider's overlay alone. onCreateView
+ * adopts an existing selection, wires the buttons and the track listener and enables both overlay
  * editors; leaving through back clears both selections and disables the editors again.
  * guideManager is created in onViewCreated, after onCreateView, and both popChildBackStack and the
  * activity-level lifecycle callback depend on it; onDestroy unregisters the callback and the track
@@ -61,6 +63,14 @@
     private EditGuideManager guideManager;
 
     /**
+     * The non-video slider that is selected now, or null when there is none. It is read from the
+     * controller when the view is created and follows the track listener afterwards; the state of
+     * both selection-dependent buttons is derived from it.
+     */
+    @Nullable
+    private TrackClip activeSlider;
+
+    /**
      * Deselects both overlay widgets and disables both editors, so neither overlay stays in
      * selecting mode once this panel is popped.
      */
@@ -109,6 +119,37 @@
         }
     }
 
+    /**
+     * Looks up the slider this panel should start from. It is null when there is no control hub,
+     * when nothing is selected, and when the selected clip is a video item, because the track
+     * listener ignores those as well.
+     */
+    @Nullable
+    private TrackClip findActiveSlider() {
+        if (getEditControlHub() == null) {
+            return null;
+        }
+        TrackClip selectedSlider = getEditFragmentController().getSelectedSlider();
+        if (selectedSlider instanceof TrackClipItem) {
+            return null;
+        }
+        return selectedSlider;
+    }
+
+    /**
+     * Derives both selection-dependent buttons from activeSlider: add-selected needs any slider,
+     * edit-text needs a text slider. An available button has alpha 1, a disabled one alpha 0.3.
+     */
+    private void updateSelectionButtons() {
+        boolean canAddSelected = activeSlider != null;
+        binding.addSelectedIcon.setAlpha(canAddSelected ? 1f : 0.3f);
+        binding.addSelectedButton.setEnabled(canAddSelected);
+
+        boolean canEditText = activeSlider instanceof TrackEditTextSlider;
+        binding.editTextIcon.setAlpha(canEditText ? 1f : 0.3f);
+        binding.editTextButton.setEnabled(canEditText);
+    }
+
     private void handleEntrance(Bundle arguments) {
         if (arguments != null) {
             entranceKey = arguments.getString("key_data_entrance");
@@ -159,22 +200,21 @@
     }
 
     /**
-     * The edit-text button is disabled whether the sticker is selected or not, because it only
-     * acts on text. The selection is forwarded to the sticker track controller, the text widget is
-     * deselected, and the sticker panel fragment is hidden if it is showing.
+     * Forwards the selection to the sticker track controller and hides the sticker panel fragment
+     * if it is showing. The text widget is deselected too, unless a text slider is selected now:
+     * then this is the late deselection of an earlier sticker and the text overlay must stay.
      */
     private void onStickerSliderChanged(TrackClip trackClip, boolean selected) {
-        binding.editTextIcon.setAlpha(0.3f);
-        binding.editTextButton.setEnabled(false);
-
         StickerTrackController trackController = getStickerTrackController();
         if (trackController != null) {
             trackController.setStickerSelected(trackClip, selected);
         }
 
-        TextEditStickerWidget textWidget = getEditFragmentController().getTextWidget();
-        if (textWidget != null) {
-            textWidget.setSelecting(false);
+        if (!(activeSlider instanceof TrackEditTextSlider)) {
+            TextEditStickerWidget textWidget = getEditFragmentController().getTextWidget();
+            if (textWidget != null) {
+                textWidget.setSelecting(false);
+            }
         }
 
         // The null checks short-circuit before getStickerFragment is dereferenced;
@@ -190,26 +230,21 @@
     }
 
     /**
-     * The edit-text button follows the selection: alpha 1 and enabled when selected, alpha 0.3 and
-     * disabled otherwise. The selection is then forwarded to the text track controller and the
-     * sticker widget is deselected.
+     * Forwards the selection to the text track controller. The sticker widget is deselected too,
+     * unless a sticker slider is selected now: then this is the late deselection of an earlier
+     * text and the sticker overlay must stay.
      */
     private void onTextSliderChanged(TrackClip clip, boolean selected) {
-        if (selected) {
-            binding.editTextIcon.setAlpha(1f);
-            binding.editTextButton.setEnabled(true);
-        } else {
-            binding.editTextIcon.setAlpha(0.3f);
-            binding.editTextButton.setEnabled(false);
-        }
-
         TextTrackController controller = getTextTrackController();
         if (controller != null) {
             controller.setTextSelected(clip, selected);
         }
-        TextStickerWidget stickerWidget = getEditFragmentController().getStickerWidget();
-        if (stickerWidget != null) {
-            stickerWidget.setSelecting(false);
+
+        if (!(activeSlider instanceof TrackEditStickerSlider)) {
+            TextStickerWidget stickerWidget = getEditFragmentController().getStickerWidget();
+            if (stickerWidget != null) {
+                stickerWidget.setSelecting(false);
+            }
         }
     }
 
@@ -282,12 +317,10 @@
         binding.addStickerButton.setOnClickListener(this);
         binding.editTextButton.setOnClickListener(this);
         binding.addSelectedButton.setOnClickListener(this);
-        // Both selection-dependent buttons start dimmed and disabled until the track listener
-        // reports a selected slider.
-        binding.addSelectedIcon.setAlpha(0.3f);
-        binding.addSelectedButton.setEnabled(false);
-        binding.editTextIcon.setAlpha(0.3f);
-        binding.editTextButton.setEnabled(false);
+        // A slider may already be selected when the view is created, and the track listener only
+        // hears of later changes, so both buttons start from the controller's selection.
+        activeSlider = findActiveSlider();
+        updateSelectionButtons();
 
         if (getEditControlHub() != null) {
             getEditControlHub().getTextEditFragment().reload();
@@ -307,9 +340,9 @@
     }
 
     /**
-     * Video clip items (TrackClipItem) are ignored. For every other clip, the add-selected button
-     * follows the selection state; sticker and text sliders are then dispatched to their handlers,
-     * and any other clip type only toggles the button.
+     * Video clip items (TrackClipItem) are ignored. Every other clip updates activeSlider and the
+     * buttons derived from it; sticker and text sliders are then dispatched to their handlers,
+     * which rely on activeSlider being up to date.
      */
     private final TrackEditListener trackListener = new TrackEventAdapter(){
 
@@ -318,22 +351,19 @@
             if (trackClip instanceof TrackClipItem) {
                 return;
             }
-            if (!selected) {
-                binding.addSelectedIcon.setAlpha(0.3f);
-                binding.addSelectedButton.setEnabled(false);
-                if (trackClip instanceof TrackEditStickerSlider) {
-                    onStickerSliderChanged(trackClip, false);
-                } else if (trackClip instanceof TrackEditTextSlider) {
-                    onTextSliderChanged(trackClip, false);
-                }
-            } else {
-                binding.addSelectedIcon.setAlpha(1f);
-                binding.addSelectedButton.setEnabled(true);
-                if (trackClip instanceof TrackEditStickerSlider) {
-                    onStickerSliderChanged(trackClip, true);
-                } else if (trackClip instanceof TrackEditTextSlider) {
-                    onTextSliderChanged(trackClip, true);
-                }
+            // The deselection of the previous slider may arrive after the selection of the next
+            // one, so only the active slider's own deselection clears it.
+            if (selected) {
+                activeSlider = trackClip;
+            } else if (activeSlider == trackClip) {
+                activeSlider = null;
+            }
+            updateSelectionButtons();
+
+            if (trackClip instanceof TrackEditStickerSlider) {
+                onStickerSliderChanged(trackClip, selected);
+            } else if (trackClip instanceof TrackEditTextSlider) {
+                onTextSliderChanged(trackClip, selected);
             }
         }
     };
